The static initializer in vars builds a dozen placeholder Image tables, and each one repeats the same pattern: an array size, plus a hand-written loop bound that has to be kept equal to that size. If someone resizes one of these tables and misses the bound, slots are left null or the class fails to load. The tables should be sized in exactly one place each, with the same images produced as today.

Right now every placeholder image table in the static block is written as one long line: the array is created with a literal length, then a loop runs from 0 to a second literal and stores `Image.createImage(1, 1)` through `vars.name[i]`. This happens for enemy_i, boss_i, turrets, plates, player, explosion, droids, droids_ic, bullets_i, medals_i, planets and bullets_s_i. Each line therefore states the count twice, once as `new Image[4]` and once as `i<=3`. The block's own comment on the bullet pool already warns that a loop bound which drifts from its array length either leaves trailing slots null or throws ArrayIndexOutOfBoundsException. The image tables carry the same risk, twelve times over.

I want a private static helper in the class that takes a count, creates the array, fills every slot with a mutable 1x1 image and returns it. Each table then becomes a single assignment such as `enemy_i = blankImages(4);`, so the length appears only once and the loop is bounded by `i<count`. A static method called from the static block is fine even though the fields are declared further down, because it is the assignment that gives the field its value, exactly as the current forward assignments do. I considered applying the same treatment to the Enemy, Boss, Bullet, Turret, Plate and Ship pools as well. Those are distinct classes, though, and this platform has no generics, so a shared helper would need reflection and casts. That costs more than it saves. The String tables are only three lines, so I leave them as they are too.

The results must stay identical. Take enemy_i: today `new Image[4]` plus a loop over i = 0..3 gives four non-null 1x1 images. With the helper, `blankImages(4)` runs i = 0..3 under `i<4` and returns the same four images. boss_i gives two images under both versions. The real difference shows up when something changes. If plates were later resized to 5 and the old `i<=3` bound were missed, plates[4] would stay null and the first drawImage on it would throw a NullPointerException. With the helper, changing the 4 to a 5 fills all five slots. A count of 0 would give an empty array with no iterations. That cannot happen today, because every count is a positive literal.

Nothing outside the class notices the change. The field names, their types, the array lengths and the non-null guarantee all stay the same, so code that indexes boss_i[1], bullets_i[bullet_shop_pos] or bullets_s_i[tex] keeps working. Assignments such as `vars.bullets_s_img = Image.createImage(...)` elsewhere are untouched. The single-image fields, such as boss_img and plates_i, still call `Image.createImage(1, 1)` directly. The comment stating that every Image field and slot is non-null stays true.

A test should load vars and check two things for each of the twelve tables. First, the expected lengths: 4, 2, 8, 4, 5, 5, 2, 2, 3, 2, 3 and 4 in declaration order. Second, that every slot is non-null with a width and height of 1.

@@ -67,6 +67,15 @@
  * Конструктор
  */
 	public vars() {}
+	/**
+	 * Returns an array of count mutable 1x1 images with every slot filled, so a table's length is
+	 * stated once and no slot can be left null.
+	 */
+	private static Image[] blankImages(int count) {
+		Image[] images = new Image[count];
+		for (int i=0;i<count; i++) images[i] = Image.createImage(1, 1);
+		return images;
+	}
 	static{
 		// The enemy declarator runs before this block and leaves nine null slots; indices 0 to 8
 		// fill every one of them.
@@ -91,19 +100,19 @@
 		// non-null once the class has loaded.
 		player_i = Image.createImage(1, 1);
 		enemy_img = Image.createImage(1, 1);
-		enemy_i = new Image[4];for (int i=0;i<=3; i++) vars.enemy_i[i] = Image.createImage(1, 1);
+		enemy_i = blankImages(4);
 		boss_img = Image.createImage(1, 1);
-		boss_i = new Image[2];for (int i=0;i<=1; i++) vars.boss_i[i] = Image.createImage(1, 1);
+		boss_i = blankImages(2);
 		gw = 0;gh = 0;attack_time = 0;
 		turrets_i = Image.createImage(1, 1);
-		turrets = new Image[8];for (int i=0;i<=7; i++) vars.turrets[i] = Image.createImage(1, 1);
+		turrets = blankImages(8);
 		ammo = new int[3];
 		station_menu_pos = 0;
 		// Eleven entries, indices 0 to 10, each holding a new empty String rather than null.
 		station_menu_n = new String[11];for (int i=0;i<=10; i++) vars.station_menu_n[i] = new String();
 		station_menu_razd = 0;
 		plates_i = Image.createImage(1, 1);
-		plates = new Image[4];for (int i=0;i<=3; i++) vars.plates[i] = Image.createImage(1, 1);
+		plates = blankImages(4);
 		plate_c = 0;autofire = 0;station_y = 0;station_x = 0;lvl = 0;station_menu = 0;
 		station_img = Image.createImage(1, 1);
 		plate_shop = 0;profile_menu = 0;guns_shop = 0;bullet_shop = 0;droids_shop = 0;
@@ -112,7 +121,7 @@
 		game_init = 0;
 		logo = Image.createImage(1, 1);
 		dv_l = 0;dv_l_s = 0;
-		player = new Image[5];for (int i=0;i<=4; i++) vars.player[i] = Image.createImage(1, 1);
+		player = blankImages(5);
 		crit_turr = 0;crit_eng = 0;time_repair_turr = 0;time_repair_eng = 0;engine_hp = 0;
 		ship_shop = 0;ship_shop_pos = 0;
 		panels_i = Image.createImage(1, 1);
@@ -120,25 +129,25 @@
 		panel_small_right = Image.createImage(1, 1);
 		panel_big = Image.createImage(1, 1);
 		explosion_i = Image.createImage(1, 1);
-		explosion = new Image[5];for (int i=0;i<=4; i++) vars.explosion[i] = Image.createImage(1, 1);
+		explosion = blankImages(5);
 		mass_all = 0;
 		patrol_allow = 0;patrol_hp = 0;patrol_x = 0;patrol_y = 0;patrol_strenght = 0;way = 0;
 		slot_turr_choose = 0;slot_turr_choose_id = 0;
 		droids_i = Image.createImage(1, 1);
 		droids_ic_i = Image.createImage(1, 1);
-		droids = new Image[2];for (int i=0;i<=1; i++) vars.droids[i] = Image.createImage(1, 1);
-		droids_ic = new Image[2];for (int i=0;i<=1; i++) vars.droids_ic[i] = Image.createImage(1, 1);
+		droids = blankImages(2);
+		droids_ic = blankImages(2);
 		bullets_img = Image.createImage(1, 1);
-		bullets_i = new Image[3];for (int i=0;i<=2; i++) vars.bullets_i[i] = Image.createImage(1, 1);
+		bullets_i = blankImages(3);
 		pause_menu = 0;pause_menu_pos = 0;
 		current_quest = 0;frags = 0;quest_menu = 0;quest_success_time = 0;
 		achievement_menu = 0;achievement_menu_pos = 0;
 		medals_img = Image.createImage(1, 1);
-		medals_i = new Image[2];for (int i=0;i<=1; i++) vars.medals_i[i] = Image.createImage(1, 1);
+		medals_i = blankImages(2);
 		planets_i = Image.createImage(1, 1);
-		planets = new Image[3];for (int i=0;i<=2; i++) vars.planets[i] = Image.createImage(1, 1);
+		planets = blankImages(3);
 		bullets_s_img = Image.createImage(1, 1);
-		bullets_s_i = new Image[4];for (int i=0;i<=3; i++) vars.bullets_s_i[i] = Image.createImage(1, 1);
+		bullets_s_i = blankImages(4);
 		planets_x = new int[3];planets_y = new int[3];
 		time_game = 0;frags_all = 0;frags_boss = 0;frags_taran = 0;
 		// The three achievement arrays each have four entries and share indices 0 to 3, so one
